The native interstitial always renders its ad at the fixed 300 height type, whatever the screen or the layout of the dialog. Callers should be able to choose another height type before showing it. Dialogs that choose nothing should look exactly as they do now.

Today `showAd` hands `NativeAdView.render` a hard-coded `NativeAdView.Type.HEIGHT_300`, and its doc comment says so. The dialog fills the screen, so a 300-high card can leave a lot of empty space. Nothing lets a caller ask for another of the types the library already offers. Every other display choice, the animation flag and the listeners, is set through a setter before showing. The render height is the one thing frozen in the method body.

I'll add a field for the render type and a matching setter next to `showAd`, following the pattern of `setAnimationEnable`. The field starts at `HEIGHT_300`, so existing callers get the same view. That includes the one that builds the dialog, sets animation and both listeners, and shows it. I considered a constructor parameter instead, but the constructor already starts loading and is shared with the AdMob subclass, so widening it would ripple outward. A setter keeps both the two-argument constructor and its callers untouched.

Timing is the same as for the animation flag. `showAd` runs from `onCreate`, which runs on the first show, so the type has to be set before showing. Setting it afterwards has no effect on that dialog. I'll say this in the setter's comment. Passing null would hand `render` no type, so the setter falls back to `HEIGHT_300` in that case. The AdMob subclass overrides `showAd` and probably renders its own view, so the option likely does nothing there. The comment on `showAd` should describe the chosen type rather than the fixed 300.

With no setter call, `showAd` renders with `HEIGHT_300`, as it does today. After `setAdViewType(NativeAdView.Type.HEIGHT_400)` and then showing, the container receives a view rendered with `HEIGHT_400`. After `setAdViewType(null)` it falls back to `HEIGHT_300`. A test should pin down all three cases, and check that a type set before showing reaches `render`.

@@ -31,6 +31,7 @@
     OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
     private boolean animationEnable;
+    private NativeAdView.Type adViewType = NativeAdView.Type.HEIGHT_300;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -96,10 +97,18 @@
     }
 
     /**
-     * Renders at the fixed 300 height type.
+     * Renders at the chosen height type, HEIGHT_300 unless setAdViewType changed it.
      */
     void showAd(ViewGroup container) {
-        container.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+        container.addView(NativeAdView.render(getContext(), nativeAd, adViewType));
+    }
+
+    /**
+     * Chooses the height type the ad is rendered at; null falls back to HEIGHT_300. Read in
+     * onCreate, which runs on the first show, so set this before showing.
+     */
+    public void setAdViewType(NativeAdView.Type adViewType) {
+        this.adViewType = adViewType != null ? adViewType : NativeAdView.Type.HEIGHT_300;
     }
 
     public void setOnAdsListener(OnAdsListener onAdsListener) {
